When clearing the cross-app link records of a destroyed http session fails, the failure is logged and nothing else happens. The container announces a session's end only once, so a brief fault leaves those records behind for good. Let a deployment set how many times the cleanup may be tried, through a servlet context parameter named crossAppCleanupMaxAttempts. Further tries happen only after a failure, and each failed try is logged. Without the parameter there is a single try, as today. A value that is not a whole number of at least one should be logged and treated as unset.

The listener does its real work in one straight run: it takes the http session id, obtains a TaContext for the current thread, sets it up, hands the id to the link service and post-processes the context in a finally block. Any exception from setup or cleanup lands in the catch, and the comment at the top of the class says that failures are only logged and never rethrown. So the container sees a normal return whether or not the records went away.

That matters because of when this code runs. The end of a session is a single event, and the session id is not presented here again afterwards. If the link service hits a short-lived fault, such as a dropped connection or a lock conflict, the records tied to that id stay behind, and nothing in this method makes a second try. The need is for a bounded number of further tries at the one moment when the id is at hand.

I want one try to be the complete cycle: context setup, the service call and the post-processing. The tempting shortcut is to loop only around the call to sessionDestroyedHandler, but then a failure while obtaining the session or in preProcessRequest would get no second chance, and a later call would run on a context that has already seen a failure. Moving the existing body into a private method that reports success or failure keeps the try, catch and finally together, and the loop in sessionDestroyed stays tiny. Running the cycle several times on one thread is probably nothing new, since a container commonly expires many sessions from the same background thread.

The limit belongs in configuration, because extra tries hold up the container's thread and only the deployment knows whether that is worth it. A servlet context parameter is the natural source: the http session gives access to its servlet context, and no new import is needed. I leave out any pause between tries, since sleeping in a session callback would delay other expirations. An immediate repeat on a fresh context already helps with the short faults that I have in mind.

With the parameter absent, the limit is 1. A cleanup that throws then runs once, is logged once and returns to the container, exactly as under the present lines. With the value "3" and a service call that throws the first time only, the present lines make one call and leave the records, whereas the new lines log the first failure, run a second cycle, see it succeed and stop without a third. If every try fails, there are three calls and three logged failures, and still nothing is thrown from the catch.

Bad values need a defined result. "0" would otherwise mean that cleanup never runs, and "abc" would raise a NumberFormatException in the middle of a container callback. Both produce a warning that names the parameter and the value, and both fall back to 1. Surrounding blanks, as in " 2 ", are trimmed, because values in a deployment descriptor easily pick them up. The parameter is read for each destroyed session, so a wrong value is logged each time; that is noisy, but I accept it to keep the listener free of extra state.

One path deserves care. An exception from postProcessRequest itself comes out of the finally block, not through the catch, so it leaves sessionDestroyed today. It still does, even when the service call has succeeded, and it ends the loop without another try. I keep that as it is, because changing it would alter behaviour for deployments that never set the parameter. It also remains to be checked that sessionDestroyedHandler tolerates a second call for the same id after a partial failure; a cleanup by session id probably does.

The class comment has to describe the cycle per attempt and mention the parameter. Tests should pin down the number of service calls: one when the parameter is missing, even on failure; two for "3" when only the first call throws; three for "3" when all throw; and one for "0" and "abc". They should also confirm that post-processing happens once for every attempt.

@@ -1,10 +1,11 @@
 /*
  * Clears cross-app link records tied to an http session when the container destroys that session.
- * sessionDestroyed first builds a TaContext on the current thread. That context holds a User made
- * from a fixed OSUser oid and a session obtained under a new OSUser oid. After the context is
+ * Each cleanup attempt first builds a TaContext on the current thread. That context holds a User
+ * made from a fixed OSUser oid and a session obtained under a new OSUser oid. After the context is
  * pre-processed, the session id is passed to OSApplicationLinkService. The finally block
  * post-processes the context whether setup or cleanup failed, and failures are only logged, never
- * rethrown to the container.
+ * rethrown to the container. A failed attempt is repeated until the limit in the servlet context
+ * parameter crossAppCleanupMaxAttempts is reached; without it there is a single attempt.
  */
 package com.brivelio.ta.servlet.auth;
 
@@ -26,6 +27,9 @@
 public class CrossAppHttpSessionListener implements HttpSessionListener
 {
     private static final Logger logger = Logger.getLogger(CrossAppHttpSessionListener.class);
+
+    private static final String MAX_ATTEMPTS_PARAM = "crossAppCleanupMaxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private final OSApplicationLinkService appLinkService = new OSApplicationLinkService();
 
@@ -60,7 +64,20 @@
         }
 
         String sessionId = httpSession.getId();
+        int maxAttempts = getMaxAttempts(httpSession);
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (cleanUpLinks(sessionId))
+            {
+                return;
+            }
+        }
+    }
+
+    // Runs one complete attempt with its own context setup and post-processing.
+    private boolean cleanUpLinks(String sessionId)
+    {
         TaContext context = null;
         try
         {
@@ -71,6 +88,7 @@
             context.setSession(taSession);
             TaContext.preProcessRequest(context);
             appLinkService.sessionDestroyedHandler(sessionId);
+            return true;
         }
         catch (Exception e)
         {
@@ -89,5 +107,31 @@
             TaContext.postProcessRequest(true);
         }
 
+        return false;
+    }
+
+    private int getMaxAttempts(HttpSession httpSession)
+    {
+        String value = httpSession.getServletContext().getInitParameter(MAX_ATTEMPTS_PARAM);
+        if (value == null)
+        {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+
+        try
+        {
+            int maxAttempts = Integer.parseInt(value.trim());
+            if (maxAttempts >= 1)
+            {
+                return maxAttempts;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled below together with values less than one.
+        }
+
+        logger.warn(String.format("Ignoring invalid value [%s] of parameter [%s]", value, MAX_ATTEMPTS_PARAM));
+        return DEFAULT_MAX_ATTEMPTS;
     }
 }
